Every sprite particle launches along exactly the emitter's angle, so a burst leaves as a single flat line that differs only in speed and a small position jitter. Particle systems should be able to fan their sprites out around that angle, while existing systems keep their current look.

Today emit turns `this.system.emitter.angle` straight into `rotation` and derives both horizontal velocity components from it. Only the speed (15 to 29), the upward speed and the per-axis position jitter are random, so the direction in the x-y plane is identical for every particle. The result reads as a narrow jet rather than a spray, and the class offers no way to widen it.

I want the spread to belong to the particle, set when the particle system creates it, so that each system can choose its own cone. A constructor argument fits this well. The existing single-argument constructor is what the particle system calls when it fills its 150-entry array today, so it must keep compiling and behave exactly as it does now. It therefore delegates with a spread of 0. I considered a fixed constant instead, but that would change every existing system's look and give none of them a choice. Negative values are clamped to 0 because a negative bound to `%` would be meaningless here.

Inside emit, the angle in degrees gets an offset from `Main.random.nextInt() % (spread + 1)`. Because Java's `%` keeps the sign of the dividend, this gives the same kind of symmetric jitter the position uses: -spread to spread. I only draw that extra random number when spread is above 0. That way the default path consumes the random stream exactly as before, and speeds and vertical velocities stay reproducible for existing systems. The mirrored and non-mirrored branches are untouched, so mirroring still flips both horizontal signs. render needs no change because it already orients the model from the velocity it finds.

Take an emitter angle of 90 with speed 20, not mirrored. With the default spread, velocity[0] is 20 and velocity[1] is about 0, which is the same as today. With spread 10, the angle lands anywhere from 80 to 100. At 80 that gives velocity[0] ≈ 19.7 and velocity[1] ≈ -3.5. A test should pin down two things: a zero spread reproduces the old velocities for a seeded random, and a positive spread never leaves the range of angles around the emitter's angle.

@@ -9,10 +9,17 @@
 
 final class SpriteParticle extends Particle {
     private final ParticleSystem system;
+    // Largest deviation in degrees from the emitter's angle; 0 launches every particle along it.
+    private final int spread;
 
     SpriteParticle(ParticleSystem system) {
+        this(system, 0);
+    }
+
+    SpriteParticle(ParticleSystem system, int spread) {
         super(system);
         this.system = system;
+        this.spread = Math.max(0, spread);
     }
 
     @Override
@@ -25,8 +32,13 @@
         }
         // Speed ranges from 15 to 29.
         int speed = 15 + Math.abs(Main.random.nextInt() % 15);
-        // Converts the emitter's angle from degrees to radians.
-        float rotation = ((2.0f * (this.system.emitter.angle * 3.1415927f)) / 360.0f);
+        // Offsets the emitter's angle by -spread to spread degrees, then converts it to radians.
+        // No random number is drawn when spread is 0, so the default sequence is unchanged.
+        float degrees = this.system.emitter.angle;
+        if (this.spread > 0) {
+            degrees += Main.random.nextInt() % (this.spread + 1);
+        }
+        float rotation = ((2.0f * (degrees * 3.1415927f)) / 360.0f);
         if (this.system.emitter.mirrored) {
             // Mirroring flips the sign of both x and y components.
             super.velocity[0] = -((float)(speed * Math.sin(rotation)));
